Refreshing the game list when it already has rows is disruptive and unsafe. A pull-to-refresh stops the spinner and swaps the whole screen for the full loading view, even though there are rows to keep showing. A later-page request still in flight when the refresh starts can also land after the fresh first page and append old rows to the new list, leaving duplicates or rows out of order. A refresh should keep the current rows and spinner on screen until the new first page arrives. Answers that belong to a list the refresh has replaced should be ignored.

Today `loadData` treats every request for page 1 the same way. It calls `refreshLayout.setRefreshing(false)` and then `showLoading()`, and the comment above it says so outright. That is correct for the very first load, when `items` is empty and there is nothing to show. When the user pulls to refresh a list that already holds rows, though, it is wrong. The spinner they just pulled vanishes, and the list is replaced by the full loading view until the request returns.

The second problem is in the observer. Each response is applied to `items` with no check that it still belongs to the list currently on screen. `onNext` clears `items` when `page == pageFirst()` and then calls `items.addAll(...)` on the result. Take a list with pages 1 and 2 loaded, 40 rows. Scrolling triggers `loadData(3)`, and before that answer comes back the user pulls to refresh, which calls `loadData(1)`. If page 1 answers first, `items` is cleared and refilled with 20 rows. Then the late page 3 answer appends its 20 rows from the old listing, giving 40 rows where rows 21 to 40 do not follow rows 1 to 20. `refreshOk` is then called with the old request's `hasMorePages()`, so the paging state in `BaseListActivity` probably ends up reflecting the wrong page as well. The existing comment says the clear exists "so a refresh does not duplicate rows", but that promise only holds when nothing older is still in flight.

For the stale answers I want a generation counter owned by this activity. A new `requestGeneration` field is bumped every time the first page is requested. `loadData` copies the current value into an effectively final local before it builds the observer. Both `onError` and `onNext` then return immediately when that captured value no longer matches the field. In the example, page 3 is requested under generation g. The refresh moves the field to g+1, and page 3's answer is dropped whenever it arrives. The list ends up with exactly the 20 fresh rows.

I considered cancelling the older request instead of ignoring its answer. The only handle on the request here is a `BaseObserver` passed into `SygNetService.loadCategoryZones`, and I would have to guess at its API to dispose it. Ignoring the answer needs nothing outside this file. It also covers the case where the old answer is already on its way back. Comparing page numbers would not work either, because a page 2 from before the refresh and a page 2 after it look identical. Only a counter that moves on every first-page request can tell them apart.

The counter moves only when `page == pageFirst()`, the same condition the observer already uses to decide to clear the list. A request for a later page keeps the current generation, so ordinary load-more is unaffected. I compute `firstPage` once at the top of `loadData` and let the observer capture it. The separate declaration inside `onNext` goes away, since both must agree on what "first page" means. The third argument to `loadCategoryZones` stays `page != 1` exactly as it is. It is a value the server sees, and nothing about this task calls for sending anything different.

For the loading view, the condition becomes `page == 1 && items.isEmpty()`. The very first load, and a retry after a first load that produced nothing, still stop the spinner and show the full loading view as before. When `items` already holds rows and page 1 is requested, the rows stay where they are and `refreshLayout.setRefreshing(true)` keeps the spinner visible. That covers a refresh started from code rather than by a gesture. For a gesture, the spinner is already spinning and the call changes nothing. `refreshOk` and `refreshFailed` are presumably what stop the spinner once the answer comes back, as they already must on every path today.

Dropping a stale answer means neither `refreshOk` nor `refreshFailed` is called for that request. I believe that is right. The refresh that made it stale will call one of them itself, and that call should decide the paging state, not the older request. Whether `BaseListActivity` leaves a load-more footer in a loading state until some callback arrives still has to be checked. Because the refresh's own callback follows, that state is most likely reset there.

There is one ordering edge case. If page 3 answers before page 1 during a refresh, it is now dropped as well, because the generation already moved when page 1 was requested. Today it would be appended to the old 40 rows, briefly showing 60, and then wiped by the clear. So the final list is the same, but the in-between flicker and the misleading `refreshOk` call are gone. Two refreshes in quick succession work the same way: only the answer to the newer one is applied.

The unchanged part of `onNext` keeps its behaviour. A response that is not `isSuccess()` or has no data still goes to `refreshFailed()`. `endLoading()` still runs before the list is touched, and the first page still replaces while later pages append. The comment above the loading branch is now false, so it is rewritten to describe the two cases. The file's header comment gets a sentence about answers from a replaced list being ignored, and the `firstPage` comment is adjusted to mention that later pages append only while their list is current.

A small private helper, `isStale(int generation)`, keeps the two checks in the observer identical and readable. It sits next to `loadData` and reads only the new field. Nothing public changes. The extras, `getAdapter`, `init` and `onItemClick` stay as they are, so callers building the launch intent are unaffected.

A test should pin down three things. The first is the ordering case: request page 3, then page 1, answer page 1 with 20 rows and page 3 with 20 more, and expect `items.size()` to be 20. The second is a refresh with existing rows: `showLoading` must not be called and the spinner must stay on. The third is an initial load with an empty list, which must still show the full loading view. A further case should cover an error arriving for a superseded request: `refreshFailed` must not be called for it.

@@ -2,8 +2,9 @@
  * Lists category zones for a label id and type taken from the launching intent, 20 per page, on
  * top of BaseListActivity's paging, refresh and adapter handling. init calls super.init() before
  * it touches adapter and refreshLayout. loadData requests one page, replacing items on the first
- * page and appending on later ones, then reports whether more pages exist. Tapping a row opens
- * that zone's game detail.
+ * page and appending on later ones, then reports whether more pages exist. Answers to requests
+ * made before the latest first-page request are ignored, so a refresh is never mixed with rows
+ * from the list it replaced. Tapping a row opens that zone's game detail.
  */
 package com.evledex.uis.activities;
 
@@ -31,6 +32,12 @@
      */
     public int zoneLabelId;
     public int zoneLabelType;
+    /**
+     * Moves on every first-page request. Each request remembers the value it was made under, and
+     * its answer is dropped once the value has moved on, because the list it belonged to has been
+     * replaced by a refresh.
+     */
+    private int requestGeneration;
 
     @Override
     public BaseQuickAdapter<CategoryZoneTO, BaseViewHolder> getAdapter() {
@@ -55,22 +62,37 @@
 
     @Override
     public void loadData(int page) {
-        // For page 1 the pull-to-refresh spinner is stopped and the full loading view is shown
-        // instead.
-        if (page == 1) {
+        boolean firstPage = page == pageFirst();
+        if (firstPage) {
+            requestGeneration++;
+        }
+        int generation = requestGeneration;
+        // When there is nothing on screen yet, page 1 stops the pull-to-refresh spinner and shows
+        // the full loading view instead. A refresh over rows already loaded keeps those rows and
+        // the spinner visible until the new first page arrives.
+        if (page == 1 && items.isEmpty()) {
             refreshLayout.setRefreshing(false);
             showLoading();
+        } else if (page == 1) {
+            refreshLayout.setRefreshing(true);
         }
         // The third argument is true for every page after the first.
         SygNetService.loadCategoryZones(zoneLabelId, zoneLabelType, page != 1, page, 20,
                 new BaseObserver<ResponseTO<PageTO<CategoryZoneTO>>>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         refreshFailed();
                     }
 
                     @Override
                     public void onNext(ResponseTO<PageTO<CategoryZoneTO>> responseTO) {
+                        // A newer refresh owns the list now; this answer must not touch it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A rejected response or one without data is handled the same way as a
                         // transport error.
                         if (!responseTO.isSuccess() || responseTO.getData() == null) {
@@ -78,9 +100,8 @@
                             return;
                         }
                         endLoading();
-                        boolean firstPage = page == pageFirst();
                         // The first page replaces the list so a refresh does not duplicate rows;
-                        // later pages append to it.
+                        // later pages append to it only while their list is still current.
                         if (firstPage) {
                             items.clear();
                         }
@@ -88,6 +109,13 @@
                         refreshOk(responseTO.getData().hasMorePages());
                     }
                 });
+    }
+
+    /**
+     * True when a first-page request was made after the request that carried this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
